StateKey.getKeyName runs on every read and write of the state record, and again for each field copied into a snapshot. Yet each call works through a switch with one case per constant just to arrive at a string that never changes. Make this lookup as cheap as it can be, since it sits under all state access. Every existing constant must keep exactly the key string it has today, because stored and reported JSON depends on them, and a null key must still fail with NullPointerException. Callers should not need to change.

getKeyName takes a constant and runs a switch with a case for each of the 36 constants, every case returning one string literal. The answer depends on nothing but the constant itself: no state, no configuration, no argument beyond the key. The method therefore re-decides on every call something that is already settled when the enum is declared.

What makes this worth attention is where the method sits. StateManager resolves the key through getKeyName in its long read, its double read and its put, so each access to the record pays for it once. The snapshot code names a field through getKeyName and also reads that same constant's value through getLong, so a copied field most likely pays twice. The cost per call is small, but it is spent under everything that touches the state.

A switch over an enum is usually compiled to a read of the ordinal, a lookup in a helper array that maps ordinals to case numbers, and then a jump. That helper array normally lives in a separate synthetic class, which has to be loaded and filled before the first lookup can finish. None of that does any useful work here. The cheapest possible form is a single field read on the object the caller already holds.

So I give each constant its key as a constructor argument, store it in a private final field called keyName, and let getKeyName return key.keyName. Enum constants are created once, when the enum is initialised, and the strings are literals, so there is no allocation per call and nothing to synchronise. A final field set in the constructor is also safe to read from any thread without further care.

I consider an array of strings indexed by ordinal, which would also remove the switch. It still needs the ordinal, a bounds check and an array load, and it ties the strings to the declaration order in a second list. Someone inserting a constant in the middle would silently shift every key after it. With a format that is stored and reported, that is a bad trade for no gain over a field.

Deriving the key by lower-casing name() is tempting because most keys look like that, but it is wrong for six constants. EXP_REASON is "reason", BG_EXP_CNT is "bg_excep_count", BG_TO_FG_CNT is "bg_to_fg_count", BG_EXP_DUR is "how_long_exp", N_THREADS is "n_thread" and NON_VOLUNTARY_CTX_SWITCH is "nv_switch_ratio". It would also build a new string on each call unless the result were kept, which leads back to a field anyway. Writing all 36 strings out in full keeps them searchable and leaves no rule with exceptions.

Take EXP_REASON as a first example. Under the present lines the call enters the switch, lands on its case and returns "reason". Under the new lines the constant is declared as EXP_REASON("reason") and the call reads that field, giving "reason" again. A record written before the change is therefore still read correctly after it.

NON_VOLUNTARY_CTX_SWITCH shows the same for an irregular key near the end of the list. Today the result is "nv_switch_ratio" after the dispatch; afterwards it is "nv_switch_ratio" straight from the field. The gain is identical for every constant, since the new path does not depend on the position or number of cases at all.

Null needs a moment's thought. Today a null key fails inside the switch with NullPointerException, and the comment on the method says so. Reading key.keyName on a null reference throws the same exception type at the same point of the call, so no explicit check is needed, and adding one would only put work back on the path. I keep that sentence in the method's comment.

The default branch returning "" goes away. With all 36 constants covered by a case, no present call reaches it, so no caller loses a result. What changes is the situation for a future constant: today one added without a case would quietly share the empty key, whereas with a constructor that takes a String it does not compile until it is given one. That is a welcome side effect rather than the aim.

The comment on getKeyName speaks of cases and the default, so it has to be rewritten to describe where the key comes from. The short remarks inside the switch about "reason", the count and duration keys, and "n_thread" are still valuable, because they warn against tidying strings that are part of a stored format. I move them next to the constants they concern, where anyone about to alter a string will now be looking.

Compatibility is otherwise simple. The constants keep their names and their order, so name(), ordinal() and any switch elsewhere behave as before. getKeyName stays public and static with the same signature, so calls such as StateKey.getKeyName(StateKey.LAST_BG_TIME) in StateChangeMonitor compile and return "last_bg_time" as they do now. The field stays private so that there is still only one way to ask for the key.

The main risk is a slip while carrying 36 strings from one place to another. A test should pin every pair literally, constant against expected string, rather than compute the expectation from the name, with special care for the six irregular ones. It should also check that the strings are all distinct and non-empty, and that a null key throws NullPointerException. BackgroundExitReportTest already builds and reads its data through getKeyName, so it would follow a mistyped key on both sides and cannot be relied on to catch one.

I do not expect a dramatic difference in any single operation, since building and parsing JSON probably costs far more than one key lookup. The point is that this lookup is shared by every access, its present work is entirely avoidable, and removing it makes the mapping easier to read as well: each constant and its stored key stand on the same line.

@@ -14,223 +14,153 @@
     /**
      * app 内存 PSS
      */
-    APP_PSS,
+    APP_PSS("app_pss"),
     /**
      * app 内存 RSS
      */
-    APP_RSS,
+    APP_RSS("app_rss"),
     /**
      * 手机可用内存
      */
-    PHONE_FREE_MEM,
+    PHONE_FREE_MEM("phone_free_mem"),
     /**
      * lowmemory 依据
      */
-    PHONE_AVAILABLE_MEM,
+    PHONE_AVAILABLE_MEM("phone_available_mem"),
     /**
      * 手机总内存
      */
-    PHONE_TOTAL_MEM,
+    PHONE_TOTAL_MEM("phone_total_mem"),
     /**
      * app CPU 占用
      */
-    APP_CPU_USAGE,
+    APP_CPU_USAGE("app_cpu_usage"),
     /**
      * 手机 CPU
      */
-    PHONE_CPU_USAGE,
+    PHONE_CPU_USAGE("phone_cpu_usage"),
     /**
      * 手机电池电量
      */
-    PHONE_BATTERY_LEVEL,
+    PHONE_BATTERY_LEVEL("phone_battery_level"),
     /**
      * 手机电池温度
      */
-    PHONE_BATTERY_TEMPERATURE,
+    PHONE_BATTERY_TEMPERATURE("phone_battery_temperature"),
     /**
      * 手机发热状态
      */
-    PHONE_THERMAL_STATE,
+    PHONE_THERMAL_STATE("phone_thermal_state"),
     /**
      * app 退后台之前的页面
      */
-    APP_LAST_PAGE,
+    APP_LAST_PAGE("app_last_page"),
     /**
      * app 是否在后台
      */
-    LAST_IN_BG,
+    LAST_IN_BG("last_in_bg"),
     /**
      * app 最后一次进后台的时间
      */
-    LAST_BG_TIME,
+    LAST_BG_TIME("last_bg_time"),
     /**
      * 上一次进程 PID: 用于判断此次是否为新启动
      */
-    LAST_PID,
+    LAST_PID("last_pid"),
     /**
      * 异常退出原因 ApplicationExitInfo.getReason
      */
-    EXP_REASON,
+    // Stored as "reason", not as "exp_reason".
+    EXP_REASON("reason"),
     /**
      * app 状态 getImportance（）
      */
-    IMPORTANCE,
+    IMPORTANCE("importance"),
     /**
      * ApplicationExitInfo.getDescription();
      */
-    DESCRIPTION,
+    DESCRIPTION("description"),
 
     /**
      * 异常退出类型
      */
-    EXP_TYPE,
+    EXP_TYPE("exp_type"),
 
     /**
      * 记录 app 的版本号
      */
-    APP_VERSION,
+    APP_VERSION("app_version"),
 
     /**
      * 记录收集到异常的时间
      */
-    EXCEPTION_TIME,
+    EXCEPTION_TIME("exception_time"),
 
     /**
      * 记录存储更新的时间
      */
-    UPDATE_TIME,
+    UPDATE_TIME("update_time"),
 
     /**
      * 后台异常的次数
      */
-    BG_EXP_CNT,
+    // The count and duration keys are spelled differently from their constants.
+    BG_EXP_CNT("bg_excep_count"),
 
     /**
      * 后台到前台的次数
      */
-    BG_TO_FG_CNT,
+    BG_TO_FG_CNT("bg_to_fg_count"),
 
     /**
      * 进入后台到发生异常的时长（秒）
      */
-    BG_EXP_DUR,
+    BG_EXP_DUR("how_long_exp"),
 
     /**
      * Filled by StateChangeMonitor.updateImportance from the running-process entry of this process
      * when it reports foreground importance.
      */
-    IMPORTANCE_REASON_CODE,
-    IMPORTANCE_REASON_PID,
-    IMPORTANCE_REASON_COMPONENT,
+    IMPORTANCE_REASON_CODE("importance_reason_code"),
+    IMPORTANCE_REASON_PID("importance_reason_pid"),
+    IMPORTANCE_REASON_COMPONENT("importance_reason_component"),
 
     /**
      * about system load, note may not be accurate.
      */
-    LOAD_AVG_1,
-    LOAD_AVG_5,
-    LOAD_AVG_15,
-    N_THREADS,
-    N_FD,
-    NON_VOLUNTARY_CTX_SWITCH,
+    LOAD_AVG_1("load_avg_1"),
+    LOAD_AVG_5("load_avg_5"),
+    LOAD_AVG_15("load_avg_15"),
+    // Singular "n_thread", and the context-switch key ends in "ratio", so neither can be derived
+    // from the constant name.
+    N_THREADS("n_thread"),
+    N_FD("n_fd"),
+    NON_VOLUNTARY_CTX_SWITCH("nv_switch_ratio"),
     /**
      * app 升级标志
      */
-    APP_UPGRADE,
+    APP_UPGRADE("app_upgrade"),
     /**
      * 后台任务名称，标记异常场景
      */
-    BG_SCENE,
+    BG_SCENE("bg_scene"),
 
     /**
      * 添加后台异常过程中的错误信息
      */
-    BG_ERROR;
+    BG_ERROR("bg_error");
+
+    private final String keyName;
+
+    StateKey(String keyName) {
+        this.keyName = keyName;
+    }
 
     /**
-     * Every constant has a case, so the default "" is reached only by a constant added without
-     * one. A null key throws NullPointerException from the switch.
+     * Called on every state read and write, so it only reads the key given where the constant is
+     * declared. A null key throws NullPointerException.
      */
     public static String getKeyName(StateKey key) {
-        switch (key) {
-            case APP_PSS:
-                return "app_pss";
-            case APP_RSS:
-                return "app_rss";
-            case PHONE_FREE_MEM:
-                return "phone_free_mem";
-            case PHONE_AVAILABLE_MEM:
-                return "phone_available_mem";
-            case PHONE_TOTAL_MEM:
-                return "phone_total_mem";
-            case APP_CPU_USAGE:
-                return "app_cpu_usage";
-            case PHONE_CPU_USAGE:
-                return "phone_cpu_usage";
-            case PHONE_BATTERY_LEVEL:
-                return "phone_battery_level";
-            case PHONE_BATTERY_TEMPERATURE:
-                return "phone_battery_temperature";
-            case PHONE_THERMAL_STATE:
-                return "phone_thermal_state";
-            case APP_LAST_PAGE:
-                return "app_last_page";
-            case LAST_IN_BG:
-                return "last_in_bg";
-            case LAST_BG_TIME:
-                return "last_bg_time";
-            case LAST_PID:
-                return "last_pid";
-            case EXP_REASON:
-                // Stored as "reason", not as "exp_reason".
-                return "reason";
-            case IMPORTANCE:
-                return "importance";
-            case DESCRIPTION:
-                return "description";
-            case EXP_TYPE:
-                return "exp_type";
-            case APP_VERSION:
-                return "app_version";
-            case EXCEPTION_TIME:
-                return "exception_time";
-            case UPDATE_TIME:
-                return "update_time";
-            case BG_EXP_CNT:
-                // The count and duration keys are spelled differently from their constants, for
-                // example BG_EXP_DUR becomes "how_long_exp".
-                return "bg_excep_count";
-            case BG_TO_FG_CNT:
-                return "bg_to_fg_count";
-            case BG_EXP_DUR:
-                return "how_long_exp";
-            case IMPORTANCE_REASON_CODE:
-                return "importance_reason_code";
-            case IMPORTANCE_REASON_PID:
-                return "importance_reason_pid";
-            case IMPORTANCE_REASON_COMPONENT:
-                return "importance_reason_component";
-            case LOAD_AVG_1:
-                return "load_avg_1";
-            case LOAD_AVG_5:
-                return "load_avg_5";
-            case LOAD_AVG_15:
-                return "load_avg_15";
-            case N_THREADS:
-                // Singular "n_thread", and the context-switch key ends in "ratio", so neither can
-                // be derived from the constant name.
-                return "n_thread";
-            case N_FD:
-                return "n_fd";
-            case NON_VOLUNTARY_CTX_SWITCH:
-                return "nv_switch_ratio";
-            case APP_UPGRADE:
-                return "app_upgrade";
-            case BG_SCENE:
-                return "bg_scene";
-            case BG_ERROR:
-                return "bg_error";
-            default:
-                return "";
-        }
+        return key.keyName;
     }
 }
